When a points-of-interest refresh ends, the spinning icon on the refresh button snaps to its upright position from whatever angle it had reached, which looks like a glitch. It should finish the turn it is on and come to rest smoothly, whether the button stays visible or is being hidden. The button should still become clickable immediately when it returns to the visible state. If a new refresh starts before the icon has come to rest, the spin should carry on from the current angle. Requesting the animating state twice in a row must not leave an icon that never stops spinning.

The Animating state stores an ObjectAnimator that drives the "rotation" property of poiRefreshImg from 360.0f to 0.0f with an infinite repeat count. Visible and Invisible both call resetAnimation, which cancels that animator and then assigns 0.0f to the rotation. The assignment is the cause of the jump. Cancelling leaves the icon at whatever angle it has reached, and the next statement moves it upright with nothing in between.

The size of the jump depends only on when the status arrives. If the icon stands at 120 degrees when Visible is applied, the present code shows 120 degrees in one frame and 0 in the next. Near the end of a cycle the jump is barely noticeable, while in the middle of one the icon visibly flips. The end of a refresh probably depends on a network answer, so any angle is possible.

There is a second fault in the same lines. Animating creates and stores a new animator without looking at rotationAnimator first. If the status is applied twice in a row, the first animator is still running but the field refers only to the second. A later Visible cancels the second and sets the rotation to 0, and then the first animator writes its own value on the next frame. Because its repeat count is infinite and nothing holds a reference to it any more, the icon keeps spinning on a button that is enabled again. A smooth ending cannot work while a stray animator writes to the same property, so both faults belong to one change.

The simplest idea for the ending is to set repeatCount to 0 on the running animator and let it run out. That does not do what it seems to do. The platform compares the total elapsed iterations with the repeat count, so a spin that is already past its first cycle counts as finished on the next frame and jumps to its end value. Another option is to cancel from a repeat callback, but that needs a listener and a pending flag, which every later status would then have to take into account.

I prefer to cancel the spin and start a second, finite animator from the current angle to 0.0f. It has a definite end, needs no listener and reads its start value from the view itself. I keep it in its own field, settleAnimator, so that a non-null rotationAnimator means exactly that an Animating spin is in force. With a single shared field I would need an extra flag to tell an endless spin from a final turn.

The duration of the final turn should follow the angle that is left. A fixed duration would make the last 10 degrees crawl, so I take the proportional share of fullTurnDuration, which is the platform's config_longAnimTime that the spin already uses. If that resource is 500 milliseconds and the icon stands at 120 degrees, the final turn runs from 120 to 0 over 166 milliseconds. A DecelerateInterpolator suits this better than the existing AccelerateDecelerateInterpolator, because the icon is normally already moving and should only slow down. At an angle of exactly 0 the duration is 0, and the animator ends at the upright position without visible movement.

Visible sets isEnabled to true before it deals with the rotation, and I keep that order. The button is therefore clickable while the icon is still finishing its turn, which means Animating can arrive during those milliseconds. In that case the final-turn animator has to be cancelled first, otherwise two animators would again write to one property. Restarting at 360 would also bring the jump back at the other end, so the new spin has to begin where the icon stands.

For that I run each cycle from startAngle + FULL_TURN down to startAngle. From rest, startAngle is 0, so the values are 360 and 0, exactly as now. If the icon is caught at 60 degrees, the cycle runs from 420 to 60, and 420 looks the same as 60 on screen. Both ends of the cycle are the same orientation, so the repeat is seamless. The price is that the easing slows down at 60 degrees instead of upright for the rest of that spin, which I accept because the alternative is a visible jump.

Since the rotation can now exceed 360, the angle has to be normalised before either animator uses it. currentAngle maps the rotation to a value from 0 up to but not including 360. Thus 420 becomes 60, and the final turn never covers more than one revolution. The second remainder step also keeps the result non-negative if the view ever carries a negative rotation, and this matters because setDuration rejects negative values.

Repeated statuses need care as well. A second Visible, or an Invisible that follows Visible, finds rotationAnimator already null and returns at once, so a final turn in progress is neither restarted nor cut short. A second Animating finds the field set and keeps the running spin. Invisible uses the same ending as Visible, so the icon also settles while the button fades out. If the button is already gone, the short animator simply runs to its end unseen.

The public surface does not change. HomeFragment and ItineraryResultFragmentNG construct the class with an activity and the fragment view, and both calls still compile. The one shift is that the duration resource is read once at construction instead of on every Animating, which is safe with an activity as the context. The header comment and the comment on the helper describe an abrupt stop, so they need new wording.

A test should pin down the sequences rather than the exact frames. After Animating and then Visible at 120 degrees, the rotation should still be 120 at first, should never rise, and should end at 0 with the button enabled throughout. After Animating twice and then Visible, the icon should come to rest and stay there. After Visible and an immediate Animating, the first angle of the new spin should equal the last one modulo 360. Such a test needs control over the animation clock, probably through an instrumented or simulated main looper.

@@ -1,8 +1,9 @@
 /*
  * Drives the points-of-interest refresh button through three states and exposes its clicks as a
  * shared RxJava stream. Visible and Invisible switch the button's visibility, fading only when it
- * actually changes, and both stop any running spin. Animating shows the button, disables it and
- * spins its icon repeatedly until one of the other states is applied.
+ * actually changes, and both end a running spin by letting the icon finish its current turn.
+ * Animating shows the button, disables it and spins its icon repeatedly until one of the other
+ * states is applied.
  */
 package com.telsavel.android.viamichelinmobile.ui.map.controls
 
@@ -11,10 +12,14 @@
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import com.jakewharton.rxbinding4.view.clicks
 import com.telsavel.android.viamichelinmobile.R
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+
+/** One full turn of the refresh icon, in degrees. */
+private const val FULL_TURN = 360.0f
 
 class PoiRefreshImpl(
     val context: Context,
@@ -34,7 +39,14 @@
 
     private val fadeOutAnimation = AnimationUtils.loadAnimation(fragView.context, R.anim.fade_out)
 
+    /** The endless spin of the Animating state; null in the other states. */
     private var rotationAnimator: ObjectAnimator? = null
+
+    /** The last, finite turn that brings the icon to rest after a spin. */
+    private var settleAnimator: ObjectAnimator? = null
+
+    private val fullTurnDuration =
+        context.resources.getInteger(android.R.integer.config_longAnimTime).toLong()
 
     init {
         onPoiRefreshClicked = poiRefreshButton.clicks().map {
@@ -45,16 +57,27 @@
     override fun onPoiRefreshClicked(): Observable<PoiRefreshInt.OnPoiRefreshClicked> = onPoiRefreshClicked
 
     /**
-     * Cancels the stored rotation, if any, and clears the reference; with no stored animator the
-     * icon's rotation is left as is.
+     * The icon's present angle, brought into the range from 0 up to but not including 360 degrees.
      */
-    private fun PoiRefreshImpl.resetAnimation() {
-        rotationAnimator?.let {
-            it.cancel()
-            // Stops the rotation and puts the icon back to its resting angle.
-            poiRefreshImg.rotation = 0.0f
+    private fun currentAngle(): Float =
+        (poiRefreshImg.rotation % FULL_TURN + FULL_TURN) % FULL_TURN
+
+    /**
+     * Ends the stored spin, if any, and lets the icon finish its current turn. With no stored spin
+     * nothing happens, so a last turn that is already under way is not restarted.
+     */
+    private fun settleRotation() {
+        val spinAnimator = rotationAnimator ?: return
+        spinAnimator.cancel()
+        rotationAnimator = null
+
+        // The remaining angle takes its proportional share of a full turn's time.
+        val startAngle = currentAngle()
+        settleAnimator = ObjectAnimator.ofFloat(poiRefreshImg, "rotation", startAngle, 0.0f).apply {
+            interpolator = DecelerateInterpolator()
+            duration = (fullTurnDuration * startAngle / FULL_TURN).toLong()
+            start()
         }
-        rotationAnimator = null
     }
 
     override fun setButtonPoiRefreshStatus(status: PoiRefreshInt.ButtonPoiRefreshStatus) {
@@ -72,7 +95,7 @@
                 // Re-enables clicks that the Animating state disabled.
                 poiRefreshButton.isEnabled = true
 
-                resetAnimation()
+                settleRotation()
 
             }
             PoiRefreshInt.ButtonPoiRefreshStatus.Invisible -> {
@@ -86,7 +109,7 @@
                     poiRefreshButton.startAnimation(fadeOutAnimation)
                 }
 
-                resetAnimation()
+                settleRotation()
 
             }
             PoiRefreshInt.ButtonPoiRefreshStatus.Animating -> {
@@ -95,17 +118,26 @@
                 // the icon spins.
                 poiRefreshButton.isEnabled = false
 
-                // Keep the refresh icon spinning until another status is set.
+                // Keep the refresh icon spinning until another status is set. A spin that is
+                // already running is kept, so that only one animator ever turns the icon.
+                if (rotationAnimator != null) return
+
+                // The icon may still be finishing its last turn; the new spin takes over from the
+                // angle it has reached.
+                settleAnimator?.cancel()
+                settleAnimator = null
+
+                val startAngle = currentAngle()
                 val sAccelerateDecelerateInterpolator = AccelerateDecelerateInterpolator()
-                val mShortAnimationDuration =
-                    context.resources.getInteger(android.R.integer.config_longAnimTime)
 
-                // Each cycle turns the icon from 360 to 0 degrees, one full turn, over the
+                // Each cycle turns the icon by one full turn, back to startAngle, over the
                 // platform's long animation time, easing in and out; the animator is stored so
-                // resetAnimation can cancel it.
-                rotationAnimator = ObjectAnimator.ofFloat(poiRefreshImg, "rotation", 360.0f, 0.0f).apply {
+                // settleRotation can cancel it.
+                rotationAnimator = ObjectAnimator.ofFloat(
+                    poiRefreshImg, "rotation", startAngle + FULL_TURN, startAngle
+                ).apply {
                     interpolator = sAccelerateDecelerateInterpolator
-                    duration = mShortAnimationDuration.toLong()
+                    duration = fullTurnDuration
                     repeatCount = ObjectAnimator.INFINITE
                     start()
                 }
